Pressing the system back button while the navigation drawer is open, or while the secondary action buttons are expanded, leaves the current screen instead of dismissing what is open. Users expect back to undo the last thing they opened. Back should first close the drawer, or else collapse the expanded buttons, and should behave as it does today when neither is open.

The shell has two pieces of UI that the user can open on top of a screen: the navigation drawer and the secondary buttons driven by `isMultiFABClicked`. That boolean feeds `updateTransition`, and nothing around it connects it to the back button. Compose's material drawer does not register a back callback by itself either, as far as I know. A back press therefore goes straight to whatever handles navigation, and the user loses the screen when they only wanted to dismiss something.

`BackHandler` fits well, because it comes from `androidx.activity.compose`, the package that already supplies `rememberLauncherForActivityResult`. I prefer one handler with an explicit branch to two separate handlers. With two, the winner would depend on the order in which their callbacks are registered, which is easy to break when lines move. With one, the order is written down: the drawer goes first because it lies over the buttons, and the buttons follow on the next press. Closing the drawer is a suspending call, so I launch it on `PiState.coroutineScope`, the scope that probably already serves the opening of the drawer.

The handler must be enabled only when there is something to dismiss, otherwise it would swallow every back press and trap the user. For the buttons, the flag alone is not enough. It is saveable and independent of `isFabEnabled`, so it could be true while the floating button is not shown at all. In that case a back press would change an invisible state and appear to do nothing, which is why I combine the two values before enabling the handler.

Take a screen with `isFabEnabled` true, the drawer closed and `isMultiFABClicked.value` true. Today back leaves the screen. With the handler, the value becomes false, the transition brings the "+" label from 45 degrees back to 0, and the screen stays. A second press finds the handler disabled and navigates as before. If the drawer is open as well, the first press closes only the drawer and leaves the flag true, the second collapses the buttons, and the third navigates. With the drawer closed and the flag false, the handler is disabled from the start, so the first press already navigates.

While the drawer is still animating shut, `isOpen` probably remains true, so a quick second press just requests closing again, which is harmless. A screen placed in the content slot could have its own back handling, and which callback wins then still has to be checked. A Compose UI test should pin down the order with both things open, the unchanged navigation with neither open, and the case where `isFabEnabled` is false while the saved flag is true. The header comment describes how this shell behaves, so it should mention the back button too.

@@ -6,11 +6,15 @@
  * writes the value in PiState.piAlwaysLastCalculated to a document the user picks through the
  * system file creator. The second builds a share text from the newest statistics entry and opens
  * the system share chooser.
+ *
+ * The system back button closes an open drawer first, then collapses the expanded secondary
+ * buttons, and only navigates when neither is showing.
  */
 package app.ui
 
 import android.content.Intent
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -81,6 +85,21 @@
     // rememberSaveable keeps the expanded or collapsed state across configuration changes such as
     // rotation.
     val isMultiFABClicked = rememberSaveable { mutableStateOf(false) }
+
+    val isDrawerOpen = scaffoldState.drawerState.isOpen
+    // The saved flag can be true while the button itself is disabled. Back must not be spent on
+    // collapsing buttons that are not on screen.
+    val isMultiFABExpanded = isFabEnabled && isMultiFABClicked.value
+    // One handler covers both cases so that their order is explicit: the drawer lies over the
+    // buttons and is dismissed first. With nothing to dismiss the handler is disabled and the back
+    // press goes on to navigation.
+    BackHandler(enabled = isDrawerOpen || isMultiFABExpanded) {
+        if (isDrawerOpen) {
+            PiState.coroutineScope.launch { scaffoldState.drawerState.close() }
+        } else {
+            isMultiFABClicked.value = false
+        }
+    }
 
     val transition = updateTransition(targetState = isMultiFABClicked.value, label = "")
     // Animates the "+" label between 0 and 45 degrees whenever the expanded flag flips.
